The consent details test only covers the path where the user taps cancel access and then confirms. Nothing checks what happens when the user backs out of the confirmation dialog. If the screen revoked access on the first tap, or treated closing the dialog as a yes, the suite would still pass, and a user could lose a third-party connection they chose to keep. Please cover the case where the dialog is closed without confirming, and check in the back end's own state that the consent's status is unchanged. The existing confirmation check must stay as strict as it is.

The present test logs in, picks the single active consent, opens its details screen, taps cancel access, clicks the dialog's positive button and polls the back end until the consent reads REVOKED. It proves that the full sequence ends in a revoke, but it cannot tell which step caused it. The dialog exists so that the user can change their mind, and no check covers that choice.

Suppose the screen sent the revoke as soon as cancel access was tapped. Under the present lines the dialog still appears, the positive button is clicked, the loop sees REVOKED and `assertEquals("REVOKED", ...)` passes. The same happens if closing the dialog were wired to the same action as confirming it, because the test never closes it any other way. Both faults matter to a user, and both are invisible today.

The missing case needs the same long setup as the existing one: login, Koin bindings, host activity, navigation graph and the tap. Copying all of that into a second test would bury the only difference, which is how the dialog is answered. So I turn the setup into `openCancelAccessDialog`, which stops once the dialog exists and returns it. Each test then answers the dialog in its own way.

Both tests also need the consent's id after the setup has finished, so `api`, `status` and `consent` can no longer be locals. I make them lazy properties of the test class rather than filling them in the constructor. If the login failed during construction, `tearDown` would not run and the clients would stay open. With `lazy` the work happens inside the test method, and `status` performs the login before it reads anything, whichever property is touched first.

Laziness could move the login and the status read to a later moment, after Koin has started and the activity is up. I don't want the confirmation case to run in a different order from today. The helper therefore builds the navigation arguments as its first step, which forces the login, the status read and the `single` check before `startKoin`. The graph then receives that ready-made bundle, with the same consent and account under the same two keys.

For backing out I call `cancel()` on the dialog instead of clicking the negative button. Nothing in the test establishes that the dialog has a negative button or what it does, whereas `cancel()` belongs to every Android dialog and is what the back button triggers on a cancelable one. It also runs any cancel listener, so a revoke attached there by mistake would be caught. The negative button's own click handler stays outside this test.

Checking that something does not happen needs a wait, because the revoke runs off the main thread. An assertion placed straight after `cancel()` would pass even if a wrong revoke were on its way. I move the polling loop into `awaitRevoked` with a timeout parameter. Confirming keeps its 5000 ms limit and its 20 ms pause. Cancelling uses 1000 ms, and since a correct screen never produces REVOKED, that case always spends the full second. A wrong revoke that takes longer than that would slip through, but I prefer this to adding five seconds to every passing run. The loop also idles the main looper on each pass, which delivers the messages posted by the dialog.

The expected value in the new case is the status read from the back end before the screen opens, not a literal. The only status text this test relies on is REVOKED, and I would rather not guess the name of the active one. Say the back end holds "ACTIVE" at the start. On a correct screen both reads give "ACTIVE" and the assertion passes. On a screen that revokes at the tap, the second read gives "REVOKED" and the assertion fails, while the confirmation test would still pass. Taking the first read before the tap is what makes that fault show up.

The confirmation check loses nothing. It still reads the back end's state rather than the screen, still demands exactly "REVOKED", and still fails after five seconds if that status never arrives. The lookup uses `first` as before, so a consent that disappears from the back end raises an exception in either test instead of counting as a pass.

Each test gets its own `BackendClients`, because JUnit creates a new instance of the class for every test method. The back end's state is probably created along with it, so a revoke in one test should not leave the other without an active consent. That is worth checking when both run together, though a leak would be loud: `single` would throw at the start of the second test. The comments at the top of the file and on the class describe only the confirmed path, so they need to mention the cancelled one too.

@@ -1,10 +1,10 @@
 /*
- * Drives BravoZaDetailsFragment against the test back end. The test logs in, reads the consent
+ * Drives BravoZaDetailsFragment against the test back end. Each test logs in, reads the consent
  * status through the same API the screen is given, and opens the details screen on the single
  * active consent. Tapping cancel access and confirming the dialog should leave that consent
- * REVOKED in the back end's own state. The test polls for that result because the revoke runs off
- * the main thread. Statements and items are bound to stubs that return null or empty flows, so
- * only the consent path carries data.
+ * REVOKED in the back end's own state, while cancelling the dialog should leave its status as it
+ * was. The tests poll the back end because the revoke runs off the main thread. Statements and
+ * items are bound to stubs that return null or empty flows, so only the consent path carries data.
  */
 package jaja.co.uk.presentation.screens.thirdPartyConsents.manage
 
@@ -50,11 +50,22 @@
 import thirdparty.TimerAdapter
 import app.di24.AppModule as ParamModule
 
-/** Cancelling a consent's access from its details screen revokes it at the back end. */
+/** Cancelling a consent's access from its details screen revokes it at the back end, once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BravoZaDetailsFragmentTest {
     private val clients = BackendClients()
+    private val api by lazy { ThirdPartyConsentsAPIImpl(clients.client("openbankingservice").create(), clients.runner) }
+
+    // Lazy, so the login runs inside the test and always comes before the status read.
+    private val status by lazy {
+        runBlocking { clients.logIn() }
+        runBlocking { ConsentAdapter(api).getConsentStatus() }
+    }
+
+    // single throws unless exactly one consent is active, so the back end must start with
+    // exactly one.
+    private val consent by lazy { status.consents.single { it.isActive() } }
 
     @After
     fun tearDown() {
@@ -62,14 +73,10 @@
         clients.close()
     }
 
-    @Test
-    fun confirmingCancelAccessRevokesTheConsent() {
-        runBlocking { clients.logIn() }
-        val api = ThirdPartyConsentsAPIImpl(clients.client("openbankingservice").create(), clients.runner)
-        val status = runBlocking { ConsentAdapter(api).getConsentStatus() }
-        // single throws unless exactly one consent is active, so the back end must start with
-        // exactly one.
-        val consent = status.consents.single { it.isActive() }
+    /** Opens the details screen on the active consent, taps cancel access and returns the dialog. */
+    private fun openCancelAccessDialog(): AlertDialog {
+        // Built first, so the login and the status read are done before the screen starts.
+        val arguments = bundleOf("consent" to consent, "account" to status.accountInfo)
         startKoin {
             modules(ParamModule.appModule, module {
                 single<DispatcherProvider> {
@@ -104,26 +111,48 @@
         // Moving the start destination to the details screen and passing the consent and account
         // as start arguments opens the graph straight on that consent.
         val graph = navHost.navController.navInflater.inflate(R.navigation.profile_graph).apply { setStartDestination(R.id.bravoZaDetailsFragment) }
-        navHost.navController.setGraph(graph, bundleOf("consent" to consent, "account" to status.accountInfo))
+        navHost.navController.setGraph(graph, arguments)
         // Past the click debounce interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         host.findViewById<GeneralButtonGroupView>(R.id.btnGeneralAction).run { tapText(context.getString(R.string.third_party_consent_details_btn_cancel_access)) }
-        // Runs the tap's posted work so the confirmation dialog exists; its positive button then
-        // confirms.
+        // Runs the tap's posted work so the confirmation dialog exists.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val deadline = System.currentTimeMillis() + 5000
-        // first throws if the consent disappears from the back end; otherwise the loop polls every
-        // 20 ms for up to five seconds until the status reads REVOKED.
-        while (clients.backend.state.customer.consents.first { it.consentId == consent.consentId }.consentStatus != "REVOKED" &&
-            System.currentTimeMillis() < deadline) {
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The consent's status in the back end's state; first throws if the consent disappears from it. */
+    private fun backendStatus() =
+        clients.backend.state.customer.consents.first { it.consentId == consent.consentId }.consentStatus
+
+    /** Polls every 20 ms until the status reads REVOKED or [timeoutMillis] has passed. */
+    private fun awaitRevoked(timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (backendStatus() != "REVOKED" && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun confirmingCancelAccessRevokesTheConsent() {
+        openCancelAccessDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitRevoked(timeoutMillis = 5000)
 
         // Reads the back end's state rather than the screen, so the revoke is checked where it is
         // stored.
-        assertEquals("REVOKED", clients.backend.state.customer.consents.first { it.consentId == consent.consentId }.consentStatus)
+        assertEquals("REVOKED", backendStatus())
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheConsentAsItWas() {
+        // Read before the tap, so a revoke sent by the tap alone is caught too.
+        val before = backendStatus()
+
+        openCancelAccessDialog().cancel()
+        // A wrong revoke would run off the main thread, so it gets a second to show up.
+        awaitRevoked(timeoutMillis = 1000)
+
+        assertEquals(before, backendStatus())
     }
 }
